`rememberTalkbackEnabled` only reacts when accessibility as a whole is switched on or off. If another accessibility service is already running, turning TalkBack on or off leaves the returned state at its old value, so a screen that is already showing keeps the wrong layout or controls until something else refreshes it. The state should also follow touch exploration while it is in composition, in both directions. The signature and the meaning of the result should stay as they are, true only when accessibility and touch exploration are both on, and nothing may stay registered after the composable leaves.

The returned state answers a question about two platform flags, because `isTalkbackActive` returns `manager.isEnabled && manager.isTouchExplorationEnabled`. The code only watches the first of them. The single listener is an `AccessibilityStateChangeListener` that writes `enabled`, and the `LaunchedEffect` that recomputes `enabledState` is keyed on `enabled` alone. Touch exploration is therefore sampled when the state is first created and whenever overall accessibility turns on, but never because touch exploration itself has changed.

That is enough when TalkBack is the only accessibility service, since turning it on moves both flags together. It fails when another service already keeps accessibility on. `isEnabled` is then true before and after the toggle, so the accessibility listener has no change to report. Even if it were called, it would write true over true, which leaves the effect's key equal and does not restart the effect.

Take a device where `isEnabled` is true and `isTouchExplorationEnabled` is false when the composable enters. `enabledState` starts as false, which is correct. The user then starts TalkBack, and the manager now reports true for both flags. Under the present lines `enabled` stays true, the effect does not restart, and the returned value stays false. With touch exploration tracked as well, the new flag goes from false to true, the effect restarts, `isTalkbackActive` evaluates true && true, and the state becomes true.

The opposite direction matters just as much. If the composable enters with both flags true and TalkBack is then stopped while the other service keeps running, the present code keeps returning true, although touch exploration is off. With the second flag as a key, the change from true to false restarts the effect, `isTalkbackActive` evaluates true && false, and the state becomes false. When accessibility is switched off altogether, `enabled` goes false and the result is false, just as it is today.

The platform offers `TouchExplorationStateChangeListener` on the same `AccessibilityManager`, so I follow the pattern that is already here: a remembered flag, a listener that writes it, and the flag as a key of the effect. I could let the new listener write `enabledState` directly, but then two places would decide the result, and the rule that both flags must be true would be easy to break. Keeping the effect as the only place that updates the result after its initial value avoids that. Replacing the accessibility listener with the new one would also be shorter, but it would rely on touch exploration always being reported as off when accessibility goes off, and I see no reason to depend on that.

Inside the effect I keep the `if (enabled)` condition and do not add the touch exploration flag to it. The flag only serves to restart the effect, while the value still comes from a fresh read of the manager through `isTalkbackActive`. This way a change of `enabled` gives exactly what it gives now, even if the touch exploration callback arrives a little later. If both callbacks arrive before the next recomposition, the effect restarts once for the pair. If they arrive apart, it may run twice, and the second run settles on the manager's current values.

Cleanup needs some care. `TalkbackListenerHandle` takes the manager and the state listener, and it is probably written for just that one listener type. I leave it alone and give the new listener its own `DisposableEffect` with a constant key and an `onDispose` block. Listener objects are rebuilt on every recomposition, but with a constant key the effect body and its `onDispose` capture the same first instance, so the listener that is removed is the one that was added. The manager is nullable in this function, so the new calls use `?.` and the flag falls back to false, as the existing `enabled` flag does.

For callers the function keeps its signature and still returns the same `State<Boolean>` object, so existing call sites compile unchanged. What they will notice is that the value can now change while accessibility stays on, which recomposes whatever reads it. That is the point of the change, and I put it in a KDoc comment on the function. The header comment and the comments beside the listener and the effect speak of one listener and one flag, so they need to be brought up to date too.

A test should hold `isEnabled` at true and toggle touch exploration, then check that the returned state goes from false to true and back to false. It should also check that switching accessibility off gives false, and that after the composable leaves composition both listeners are removed, each being the same instance that was registered. A shadowed or faked `AccessibilityManager` is probably the easiest way to drive those callbacks.

@@ -1,9 +1,10 @@
 /*
  * Exposes whether TalkBack-style touch exploration is active as Compose state.
- * rememberTalkbackEnabled registers an accessibility state listener once, and that listener
- * updates a local enabled flag. A LaunchedEffect keyed on the flag then recomputes the returned
- * state through isTalkbackActive. TalkbackListenerHandle removes the listener when the effect
- * leaves composition.
+ * rememberTalkbackEnabled registers an accessibility state listener and a touch exploration
+ * listener once each, and every listener updates its own local flag. A LaunchedEffect keyed on
+ * both flags then recomputes the returned state through isTalkbackActive. When the composable
+ * leaves composition, TalkbackListenerHandle removes the accessibility state listener and an
+ * onDispose block removes the touch exploration listener.
  */
 package no.mivarex.tetris.library.util
 
@@ -35,6 +36,14 @@
     return manager.isEnabled && manager.isTouchExplorationEnabled
 }
 
+/**
+ * Remembers whether TalkBack-style touch exploration is active and keeps the result up to date
+ * while the caller is in composition.
+ *
+ * The value is true only while accessibility and touch exploration are both on. It follows changes
+ * of either one, so it also updates when TalkBack is toggled while another accessibility service
+ * keeps accessibility enabled.
+ */
 @Composable
 fun rememberTalkbackEnabled(): State<Boolean> {
     val context = LocalContext.current
@@ -42,16 +51,25 @@
     val enabledState = remember { mutableStateOf(isTalkbackActive(context)) }
     // Mirrors only overall accessibility enablement; each change re-keys the LaunchedEffect below.
     var enabled by remember { mutableStateOf(manager?.isEnabled ?: false) }
+    // Mirrors touch exploration, which can change while another service keeps accessibility on.
+    // It is a second key of the LaunchedEffect below.
+    var touchExplorationEnabled by remember {
+        mutableStateOf(manager?.isTouchExplorationEnabled ?: false)
+    }
 
-    // A new listener instance is built on every recomposition, but only the one from the first
-    // composition is registered.
+    // New listener instances are built on every recomposition, but only those from the first
+    // composition are registered.
     val stateChangeListener = AccessibilityManager.AccessibilityStateChangeListener { isEnabled ->
         enabled = isEnabled
     }
+    val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { isTouchExplorationEnabled ->
+            touchExplorationEnabled = isTouchExplorationEnabled
+        }
 
-    // Going true re-reads both flags, while going false sets the result to false without querying
-    // the manager.
-    LaunchedEffect(enabled) {
+    // While accessibility is on, a change of either key re-reads both flags from the manager. While
+    // it is off, the result is false without querying the manager.
+    LaunchedEffect(enabled, touchExplorationEnabled) {
         if (enabled) {
             enabledState.value = isTalkbackActive(context)
         } else {
@@ -66,6 +84,14 @@
         manager?.addAccessibilityStateChangeListener(stateChangeListener)
         TalkbackListenerHandle(manager, stateChangeListener)
     }
+    // TalkbackListenerHandle is given only the state listener, so the touch exploration listener
+    // has an effect of its own, again with a constant key.
+    DisposableEffect("DisposeTouchExplorationListener") {
+        manager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        onDispose {
+            manager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+    }
     // Returns the State object itself, so readers of its value recompose when it changes.
     return enabledState
 }
